The reciter voice list gives no trace of its own when its selection goes wrong. A selected reciter can lose its mark when the list is filtered, an index outside the list is accepted silently, a click can arrive for a row that has not been rebound yet, and a failed image is never tied to a reciter. Log selection changes, clicks and filter results, and make suspicious cases stand out as warnings, so that a wrong or missing selection can be explained from the device log. Selection, displayed rows and callbacks must stay exactly as they are.

The adapter keeps its whole selection state in one integer, selectedItem, and -1 means that nothing is selected. Three paths write to it in the code I am looking at: onItemClicked, selectUnSelectItem and filterList. None of them logs anything, so when the wrong row is marked, or no row at all, the device log cannot say which path set the index or what it was before. That is the gap I want to close, without touching the selection logic.

filterList is the path that hides the most. It reads the selected model with reciterModel.getOrNull(selectedItem), swaps the list, and then stores either -1 or filterList.indexOf(selectedModel). The result is -1 in three different situations: nothing was selected, the selected reciter is absent from the new list, or the old index was already outside the old list. All three look the same afterwards, although the first is normal, the second is an expected effect of filtering, and the third means that somebody stored a bad index earlier.

To tell them apart I need the index and the list size from before the swap, because both are overwritten a few lines later. I therefore read them into previousItem and previousSize next to selectedModel, and I log after the new index is known. Every call writes one debug line with both sizes and both indices. A selected reciter that is missing from the new list gets an info line with its name, and an index that pointed outside the old list gets a warning.

Take ten rows with index 3 selected, and a filtered list of four rows that does not contain that reciter. Today selectedItem silently becomes -1. With the new lines it still becomes -1, but the log says "Filtered from 10 to 4 rows, selected row 3 is now -1", followed by the info line that names the reciter. If the reciter sits at index 0 of the filtered list instead, the index becomes 0 as it does now, and only the debug line appears.

There is one more ambiguity in filterList. The comment above the remapping says that matching uses data class equality, so any entry with the same name and image counts as the selected one. indexOf takes the first of them, which may not be the row the user picked. I do not want to change that rule here, but I do want to know when it matters, so I count the equal entries and warn when there is more than one. The count is a second pass over the list, which should be cheap for a list of reciters.

selectUnSelectItem accepts any integer. With ten rows, selectUnSelectItem(12) stores 12 today, and since no adapter position equals 12, no row counts as selected and nothing explains why. The new check logs "Selecting row 12, but the list has 10 rows" as a warning and then stores 12 exactly as before. I deliberately neither reject nor clamp the value, because that would change what a caller gets. The value -1 is the documented way to clear the selection, so it must not warn, and it takes the debug branch.

For clicks, the position is captured at bind time, and the click reports that captured value. Between a data change and the next layout pass, a holder can still receive a click for a row of the previous list. In that state adapterPosition returns NO_POSITION, so comparing it with the reported position exposes the case. The comparison is useful for a second reason: AdapterClickDispatcher also calls onItemClicked with a position and a holder of its own, and the two ought to agree. adapterPosition is deprecated in newer RecyclerView versions, but it exists in old and new ones alike, so I prefer it to bindingAdapterPosition.

The click logging has to come before adapter.itemClick(position). The callback belongs to the caller, and it could change the selection or the list, after which the previous index and the holder's position would no longer describe the moment of the click. Logging first also leaves a trace if the callback throws. A click probably ends in selectUnSelectItem as well, so one tap may produce two debug lines, one with the old index and one with the stored index. I accept that, because selectUnSelectItem can also be called on its own.

Images are the other thing a row depends on. Glide may write a generic failure message under its own tag, but it only knows the resource id and cannot say which reciter is affected. A RequestListener can add that. In onLoadFailed I look up the reciters whose reciterImage equals the failed model and log their names together with the exception. Both callbacks return false, so Glide goes on handling the result and the target itself.

I use a single listener for the whole adapter instead of creating one per bind. A listener per row could carry the position, but that position may be stale by the time the load fails, because views are recycled and the list can be swapped. The lookup uses the current list, so if the reciter has been filtered out in the meantime, the list of names is empty while the resource id is still logged. I also considered logging every bind and decided against it, since scrolling would bury the useful lines.

Nothing changes for callers in signatures or results. onItemClicked stays a static method with the same four parameters, so the Java dispatcher compiles as it does today, and ChooseQuranVoiceFragment can keep passing its lists to filterList. The only visible difference is the log output. Plain local unit tests that touch these methods would need android.util.Log to be available, for example through Robolectric, and whether such tests exist still has to be checked.

A test should pin down the boundaries of the warnings. With ten rows, selecting -1, 0 and 9 must not warn, while 10 must. Filtering out the selected reciter should give the info line and no warning, and filtering after an out-of-range selection should give the warning. A list holding two equal entries should warn and still select the first one. In each of these cases the test should also assert that the resulting selection is the same as without logging.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.prayer_times_new.R
 import com.example.prayer_times_new.databinding.QuranVoiceItemLayoutBinding
 
@@ -25,6 +31,32 @@
      * -1 means nothing is selected, because no adapter position equals it.
      */
     private var selectedItem = -1
+
+    /**
+     * Logs which reciters are affected when Glide cannot load an image. One instance serves every
+     * row, so the names are looked up in the current list and can be empty after filtering.
+     * Returning false leaves the handling of the result to Glide.
+     */
+    private val imageLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val names = reciterModel.filter { it.reciterImage == model }.map { it.reciterName }
+            Log.w(TAG, "Image $model failed to load for reciters $names", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     inner class MyViewHolderReciterQuran(internal val binding: QuranVoiceItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,6 +83,7 @@
             // reciterImage is an Int, so Glide loads it as a drawable resource id.
             Glide.with(context)
                 .load(currentItem.reciterImage)
+                .listener(imageLoadLogger)
                 .into(imgReciter)
 
             // The position is captured at bind time, and a click reports that value.
@@ -82,13 +115,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectUnSelectItem(setSelect: Int) {
+        // An index outside the list is still stored, but no row will show as selected.
+        if (setSelect != -1 && setSelect !in reciterModel.indices) {
+            Log.w(TAG, "Selecting row $setSelect, but the list has ${reciterModel.size} rows")
+        } else {
+            Log.d(TAG, "Selected row set to $setSelect, the list has ${reciterModel.size} rows")
+        }
         this.selectedItem = setSelect
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "QuranVoiceAdapter"
+
         @JvmStatic
         fun onItemClicked(adapter: QuranVoiceAdapter, position: Int, holder: MyViewHolderReciterQuran, view: View) {
+            // This is logged before itemClick runs, because the callback may change the selection
+            // or the list.
+            Log.d(TAG, "Row $position clicked, selected row was ${adapter.selectedItem}")
+            // A holder that still waits to be rebound after a data change reports NO_POSITION.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != position) {
+                Log.w(TAG, "Click reports row $position, but its holder is at $currentPosition")
+            }
             adapter.itemClick(position)
             adapter.selectedItem = position
             // This paints the clicked row at once. The full refresh on the next line then turns
@@ -103,11 +152,27 @@
         // selectedItem is an index, so it is moved to wherever the selected item sits in the
         // filtered list, or cleared when that item is filtered out.
         val selectedModel = reciterModel.getOrNull(selectedItem)
+        val previousItem = selectedItem
+        val previousSize = reciterModel.size
         reciterModel = filterList
         // Example: if index 3 holds X and the filtered list has X at 0, selectedItem becomes 0. If
         // X is absent, indexOf returns -1. Matching uses data class equality, so any entry with
         // the same name and image counts as X.
         selectedItem = if (selectedModel == null) -1 else filterList.indexOf(selectedModel)
+        Log.d(
+            TAG,
+            "Filtered from $previousSize to ${filterList.size} rows, " +
+                "selected row $previousItem is now $selectedItem"
+        )
+        val matches = if (selectedModel == null) 0 else filterList.count { it == selectedModel }
+        when {
+            selectedModel == null && previousItem != -1 ->
+                Log.w(TAG, "Selected row $previousItem was outside the previous list, selection cleared")
+            selectedModel != null && matches == 0 ->
+                Log.i(TAG, "Selected reciter ${selectedModel.reciterName} is filtered out, selection cleared")
+            matches > 1 ->
+                Log.w(TAG, "$matches rows equal the selected reciter, row $selectedItem is used")
+        }
         notifyDataSetChanged()
     }
 }
